When the list of visible offer tabs changes while the offers screen is open, the header and the pager fall out of step. The header still marks the selected tab, but the pager keeps its old page number, which may now belong to a different tab.

The pager should stay on the selected tab whenever the list changes, without an animated slide, because the user did not ask to move. If the selected tab is no longer in the list, the pager should stay as near as possible to its old page, and the tab shown there should become the selected one.

The pager works with page numbers, while the header works with tabs, and the only link between them is the position of a tab in `visibleTabs`. The `pageCount` lambda reads the latest list, so the number of pages follows a change at once. The meaning of the current page number changes at the same moment, and nothing in the present effects reacts to that.

The first effect is keyed on `state.value.selectedTab` alone. It looks up `targetIndex` and animates to it, but it runs again only when the selected tab itself changes. If the view model publishes a new list with the same selected tab, the effect does not restart, and the pager keeps its old index.

The second effect does not help either. Its `snapshotFlow` reads `currentPage` and `isScrollInProgress`, and the list is read only inside `collect`. A new list by itself therefore produces no emission, and the mismatch lasts until the user swipes or picks another tab.

Take `[GENERAL, DIGEST]` with DIGEST selected, so the pager is on page 1. The list then becomes `[GENERAL, PERSONAL, DIGEST]`. Under the present lines the key is still DIGEST, nothing runs, and page 1 now stands for PERSONAL while the header marks DIGEST. With the new lines the effect restarts because `visibleTabs` is one of its keys, finds DIGEST at index 2, and moves the pager to page 2.

The second example is a removal. The list is `[GENERAL, PERSONAL, DIGEST]`, PERSONAL is selected on page 1, and the list shrinks to `[GENERAL, DIGEST]`. Today the selected tab stays PERSONAL, which is no longer visible, while page 1 stands for DIGEST. In the new code the lookup gives -1, the pager stays on page 1, and the second effect reports DIGEST to `onTabSelected`, so both sides agree again.

Adding the list as a key is not enough on its own, because the effect has to tell a changed list from a changed selection. A header choice should still animate, but a list change should jump, since sliding through pages would suggest a movement nobody asked for. I therefore keep `alignedTabs`, the list that the pager's page number currently refers to. If it differs from `visibleTabs`, the effect calls `scrollToPage`; otherwise it takes the existing animated path under the same condition as before.

`alignedTabs` also protects the second effect. Between the arrival of a new list and the jump, the page number still belongs to the old list, so reading the new list with it could report PERSONAL in the first example and override the user's choice. The collector therefore ignores pages until the aligned list equals the one in the state. Because `alignedTabs` is part of the emitted value, taking over a new list always triggers a fresh check, even if the page number stays the same. The removal example depends on exactly that.

A simpler option is to wrap `rememberPagerState` in a `key` on the list, so that a new pager starts at `currentTabIndex`. I decide against it for two reasons. It would throw away a swipe in progress, and for a removed tab it would fall back to page 0, because `currentTabIndex` is coerced to at least 0. Staying near the old page is less surprising. The price is that the jump runs in an effect, so the old page number can probably be drawn for one frame with the new list.

A drag needs care. User input has a higher priority than `scrollToPage`, so a jump requested during a drag ends with a cancellation. If that happened directly in the effect, the line that updates `alignedTabs` would never run, and the collector would ignore every later swipe. I run the jump in a child coroutine and join it. The child's cancellation leaves the effect alive, so the new list is recorded and the page under the finger is reported. If the effect itself is restarted by a newer list, `join` throws and the outdated list is not recorded.

A flick that is still settling is different, because it does not have the priority of a drag. A list change at that moment stops it and puts the pager on the selected tab. I accept this, since the page the flick was heading for may not have the same meaning in the new list.

I always call `scrollToPage` after a list change, even when the target equals `currentPage`. The change can cancel a header animation halfway, and `currentPage` may already be the target while the pager is still between two pages. An explicit jump puts it exactly on the page.

The choice of page goes into a small function, `pageForChangedTabs`, which needs no composition. It returns the selected tab's index if there is one, and otherwise the current page limited to the last page. With an empty list `lastIndex` is -1, so the result is raised to 0. If the selected tab was on page 2 and the new list has two tabs without it, the result is page 1.

Tests of that function should pin down a found tab, a removed tab in the middle, a removed last tab and an empty list. A Compose test should then replace the list in the UI state and check two things: the insertion example ends on page 2 without any call to `onTabSelected`, and the removal example reports DIGEST. A header choice with an unchanged list should still land on its tab.

For the program around it, `OffersAllActivity` builds `OffersAllScreen` with the same three arguments and calls `draw()`, and neither changes. What a caller can notice is that the view model may now receive `onTabSelected` right after it publishes a list without the selected tab. If the view model publishes such a list first and picks a replacement tab in a separate update, the two choices could compete, so that order still has to be checked there.

@@ -3,7 +3,9 @@
  * horizontal pager in step. The screen collects the view model's UI state. While loading it shows
  * a skeleton; otherwise it wires the header, pull-to-refresh and pager content to view-model and
  * activity callbacks. Tab selection flows both ways: a header choice scrolls the pager, and a
- * settled or dragged page reports its tab back to the view model.
+ * settled or dragged page reports its tab back to the view model. When the list of visible tabs
+ * changes, the pager jumps to the selected tab's new page. If that tab is gone, the pager stays
+ * as near as possible to its old page and the tab shown there is reported.
  */
 package com.altevik.android.presentation.ui.module.navigation.main.offers.all
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -27,6 +30,7 @@
 import com.altevik.android.presentation.ui.module.navigation.main.offers.all.compose.content.tabs.OffersAllSkeleton
 import com.altevik.android.presentation.ui.module.navigation.main.offers.all.compose.header.OffersAllHeader
 import com.altevik.android.presentation.ui.module.navigation.main.offers.all.compose.theme.Background
+import kotlinx.coroutines.launch
 
 /**
  * Binds a view model and an activity callback to a ComposeView; nothing is rendered until draw is
@@ -79,22 +83,39 @@
             // page 0 instead. For example, visibleTabs [GENERAL, DIGEST] with PERSONAL selected
             // starts on GENERAL.
             val currentTabIndex = state.value.visibleTabs.indexOf(state.value.selectedTab).coerceAtLeast(0)
-            // initialPage is read only when the state is first created; later selections move the
-            // pager through the effect below. The pageCount lambda reads the latest visibleTabs,
-            // so the count follows changes to the tab list.
+            // initialPage is read only when the state is first created; later selections and tab
+            // list changes move the pager through the effect below. The pageCount lambda reads the
+            // latest visibleTabs, so the count follows changes to the tab list.
             val pagerState = rememberPagerState(initialPage = currentTabIndex, pageCount = {
                 state.value.visibleTabs.size
             })
-            // Drag status separates a user's swipe from the animated scroll started by the header
-            // effect.
+            val visibleTabs = state.value.visibleTabs
+            // The tab list that the pager's page index refers to. After a list change it keeps the
+            // previous list until the effect below has moved the pager, which marks the index as
+            // outdated in the meantime.
+            val alignedTabs = remember { mutableStateOf(visibleTabs) }
+            // Drag status separates a user's swipe from the scrolls started by the effect below.
             val isDraggedState = pagerState.interactionSource.collectIsDraggedAsState()
 
-            // Scroll the pager to the tab selected in the header.
-            LaunchedEffect(state.value.selectedTab) {
-                // An index of -1 leaves the pager where it is. Matching the current page skips the
-                // animation, as when the tab was itself chosen by a swipe.
-                val targetIndex = state.value.visibleTabs.indexOf(state.value.selectedTab)
-                if (targetIndex != -1 && targetIndex != pagerState.currentPage) {
+            // Keep the pager on the selected tab when the selection or the tab list changes.
+            LaunchedEffect(visibleTabs, state.value.selectedTab) {
+                val targetIndex = visibleTabs.indexOf(state.value.selectedTab)
+                if (alignedTabs.value != visibleTabs) {
+                    // The same index may stand for another tab in the new list. The pager jumps
+                    // without an animation, because the user did not ask to move.
+                    val pageIndex = pageForChangedTabs(
+                        selectedIndex = targetIndex,
+                        currentPage = pagerState.currentPage,
+                        lastIndex = visibleTabs.lastIndex,
+                    )
+                    // A drag outranks this scroll and cancels it. In a child coroutine that
+                    // cancellation does not end the effect, so the new list is still recorded and
+                    // the swipe is reported.
+                    launch { pagerState.scrollToPage(pageIndex) }.join()
+                    alignedTabs.value = visibleTabs
+                } else if (targetIndex != -1 && targetIndex != pagerState.currentPage) {
+                    // An index of -1 leaves the pager where it is. Matching the current page skips
+                    // the animation, as when the tab was itself chosen by a swipe.
                     pagerState.animateScrollToPage(targetIndex)
                 }
             }
@@ -104,9 +125,15 @@
                 // Page changes are ignored while a scroll runs without a drag, so the pages an
                 // animated jump passes over never reselect a tab and override the header's choice.
                 // The scroll's end is read too, so a page reached while a flick settles is taken
-                // once the pager stops.
-                snapshotFlow { pagerState.currentPage to pagerState.isScrollInProgress }.collect { (pageIndex, _) ->
-                    if (isDraggedState.value || !pagerState.isScrollInProgress) {
+                // once the pager stops. The aligned list is read as well, so the page is checked
+                // again after every list change, even if its index stays the same.
+                snapshotFlow {
+                    Triple(pagerState.currentPage, pagerState.isScrollInProgress, alignedTabs.value)
+                }.collect { (pageIndex, _, pagerTabs) ->
+                    // Until the pager has taken over the latest list, its index still refers to the
+                    // previous one and would name the wrong tab.
+                    val isAligned = pagerTabs == state.value.visibleTabs
+                    if (isAligned && (isDraggedState.value || !pagerState.isScrollInProgress)) {
                         // getOrNull yields null for a page beyond a shrunk tab list instead of
                         // throwing.
                         val newTab = state.value.visibleTabs.getOrNull(pageIndex)
@@ -140,3 +167,15 @@
         }
     }
 }
+
+/**
+ * Returns the page to show after the tab list has changed: the selected tab's page or, when
+ * [selectedIndex] is -1 because that tab is gone, the current page limited to the pages left.
+ * An empty list, whose [lastIndex] is -1, gives page 0.
+ */
+internal fun pageForChangedTabs(selectedIndex: Int, currentPage: Int, lastIndex: Int): Int =
+    if (selectedIndex != -1) {
+        selectedIndex
+    } else {
+        currentPage.coerceAtMost(lastIndex).coerceAtLeast(0)
+    }
